The trip details screen test only ever gives the waypoint list a single waypoint. A trip has at least a start and an end, so the usual case goes unchecked. Rows in the wrong order, or rows that all show the same address, would pass today. Nothing checks either what happens when the list gets a new value after it has already shown one, where old rows or old addresses could stay on screen. Please cover both: several waypoints stacked in the given order, each with its own three lines, and a later list fully replacing an earlier one. Keep every existing check.

The waypoint part of the test gives `waypoints.setValue` a list holding exactly one item. Its binding lambda writes "From", "Main St 1" and "Springfield" into the three text widgets of the holder. The test then lays out the list, calls `.single()` and compares the three texts of that row. This proves that one row binds its title and address lines to the right views, and that one item does not turn into two rows. It proves nothing about how several rows relate to each other.

That is a real gap, because a trip normally has a start and a destination. With one item, "in order" has no meaning. If the widget reversed its items, the single "From" row would still come out as expected. If it bound every position with the first item, the result would also be right, since the first item is the only one. Both mistakes would put a wrong address in front of a passenger, and the present assertions cannot notice either.

The second gap concerns time. In the present waypoint lines, `setValue` is called once on a fresh activity and the result is read once. A list backed by a `RecyclerView` reuses its row views, so replacing the contents is where leftovers tend to appear: a row too many, or a row that keeps the text of its previous item. The screen probably receives its waypoints again whenever its data is refreshed, so I want this step pinned down too.

Both cases need the same cast of `activity.waypointsList.value` and the same three bindings. Copying that lambda for each row would bury the texts that matter, so I move it into a private `setWaypoints` that takes one list of three strings per row. It destructures each entry into `title`, `firstLine` and `secondLine`, and each item's lambda captures its own entry. I write the type arguments of `item` explicitly, because the call now sits inside `map` and I prefer not to lean on inference through that extra step.

Reading needs a counterpart, so `waypointTexts` returns the title, the first address line and the second address line of one row in that order. It goes through the existing `text` helper and uses the same three ids that the test checks now. Since an entry and the result of `waypointTexts` have the same shape, a whole laid-out list can be compared with the entries that were given. Such a comparison covers row count, row order and all the texts at once, so it is at least as strict as `.single()` followed by a comparison of one row.

In the existing test I give the list two rows, `from` and `to`, and keep the first one's texts as they are today. Suppose a faulty widget reversed its items. With the present lines, the only row reads "From", "Main St 1", "Springfield" and the check passes. With the new lines, the expected value starts with the "From" row and the actual value starts with "To", "Oak St 2", "Riverside", so the check fails as it should.

Comparing texts follows the order in which `layOut` returns the rows, which is probably the child order of the list and not necessarily the position on screen. I therefore also assert that the top of the first row is smaller than the top of the second. The strict comparison rejects rows placed side by side as well as rows of zero height that sit on each other. I deliberately do not require the second top to equal the first bottom, because spacing between rows is a design matter that this test has no reason to fix. The check needs `assertTrue`, which means one more import.

Replacement gets a test of its own, `replacesWaypointsWhenGivenNewList`. It sets two rows and asserts that two are laid out, which makes sure the first value really reached the screen. Then it sets a single row reading "From", "Elm St 4", "Greenville" and expects exactly that row. If `setValue` appended, three rows would come back. If an old row survived, there would be two, and if a reused view kept its text, "Main St 1" would appear where "Elm St 4" belongs. Going from two rows to one is the useful direction, because growing the list could hide a leftover.

I keep this apart from the long test because a failure then names the broken behaviour directly. `activity` is a property of the test class and JUnit creates a new instance for each test method, so the new test starts from its own activity and cannot be affected by the other one's taps or values.

What still has to be checked is that `layOut` can be called twice on the same list and measures it afresh each time. I expect so, since new data should make the list request a layout, but the helper is defined elsewhere. Finally, the header comment says that the screen is checked in one test and speaks of a single waypoint row. Neither will be true, so I reword it to describe stacked rows and replacement, while the statements about the text widgets, the cost grid and the expander keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks the trip details screen in one test. Twelve text widgets must show what they are given.
- * The cost breakdown must lay out as a two-column grid, and a waypoint row must show its three
- * lines. Tapping the cost expander must hide and show the cost content while turning the arrow.
+ * Checks the trip details screen. Twelve text widgets must show what they are given. The cost
+ * breakdown must lay out as a two-column grid. Waypoint rows must stack in the order given, each
+ * with its three lines, and a new waypoint list must replace the old one. Tapping the cost
+ * expander must hide and show the cost content while turning the arrow.
  * Two buttons must report taps. Each widget is reached through an activity property whose value is
  * cast to the widget type before use.
  */
@@ -17,6 +18,7 @@
 import app.taxi.passenger.client.presentation.screen.tripinfo.TripInfoView
 import net.tirosa.passenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,29 @@
      * both lists.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives the waypoint list one item per entry. An entry holds the title, the first address line
+     * and the second address line, in that order.
+     */
+    private fun setWaypoints(vararg entries: List<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val waypoints = activity.waypointsList.value as ListWidget<RecyclerView, TripInfoView.WaypointItemView, TripInfoView.Waypoint>
+        // The holder is smart-cast once for the three bindings below.
+        waypoints.setValue(entries.map { (title, firstLine, secondLine) ->
+            item<TripInfoView.WaypointItemView, TripInfoView.Waypoint> { holder ->
+                holder as PassengerTripInfoActivity.WaypointViewHolder
+                (holder.waypointTitleView.value as TextWidget<*>).setValue(title)
+                (holder.firstLineView.value as TextWidget<*>).setValue(firstLine)
+                (holder.secondLineView.value as TextWidget<*>).setValue(secondLine)
+            }
+        })
+    }
+
+    /** Reads the texts of a waypoint row in the order that setWaypoints takes them. */
+    private fun waypointTexts(row: View) = listOf(
+        R.id.trip_info_waypoint_title, R.id.trip_info_waypoint_address_first_line, R.id.trip_info_waypoint_address_second_line
+    ).map { text(row, it) }
 
     @Test
     fun showsTextsListsAndTogglesCostAndReportsClicks() {
@@ -60,22 +85,13 @@
         assertEquals(cells[0].left, cells[2].left)
         assertEquals("3", text(cells[2], R.id.trip_info_cost_info_value))
 
-        @Suppress("UNCHECKED_CAST")
-        val waypoints = activity.waypointsList.value as ListWidget<RecyclerView, TripInfoView.WaypointItemView, TripInfoView.Waypoint>
-        // item infers its types from the declared list type, and the holder is smart-cast once for
-        // the three bindings below.
-        waypoints.setValue(listOf(item { holder ->
-            holder as PassengerTripInfoActivity.WaypointViewHolder
-            (holder.waypointTitleView.value as TextWidget<*>).setValue("From")
-            (holder.firstLineView.value as TextWidget<*>).setValue("Main St 1")
-            (holder.secondLineView.value as TextWidget<*>).setValue("Springfield")
-        }))
-        val waypoint = layOut(activity.findViewById(R.id.trip_info_waypoints_list)).single()
-        // The ids are in the same order as the expected texts: title, first address line, second
-        // address line.
-        assertEquals(listOf("From", "Main St 1", "Springfield"), listOf(
-            R.id.trip_info_waypoint_title, R.id.trip_info_waypoint_address_first_line, R.id.trip_info_waypoint_address_second_line
-        ).map { text(waypoint, it) })
+        val from = listOf("From", "Main St 1", "Springfield")
+        val to = listOf("To", "Oak St 2", "Riverside")
+        setWaypoints(from, to)
+        val waypointRows = layOut(activity.findViewById(R.id.trip_info_waypoints_list))
+        // Comparing all rows at once checks their number, their order and their texts.
+        assertEquals(listOf(from, to), waypointRows.map { waypointTexts(it) })
+        assertTrue(waypointRows[0].top < waypointRows[1].top)
 
         val content = activity.findViewById<View>(R.id.trip_info_cost_content)
         val arrow = activity.findViewById<View>(R.id.trip_info_cost_expander_arrow)
@@ -95,4 +111,14 @@
             activity.deleteButton.value as ButtonWidget<*> to R.id.trip_info_delete_button
         ))
     }
+
+    /** The second list is shorter, so a row or a text left over from the first one would show. */
+    @Test
+    fun replacesWaypointsWhenGivenNewList() {
+        setWaypoints(listOf("From", "Main St 1", "Springfield"), listOf("To", "Oak St 2", "Riverside"))
+        assertEquals(2, layOut(activity.findViewById(R.id.trip_info_waypoints_list)).size)
+        val replacement = listOf("From", "Elm St 4", "Greenville")
+        setWaypoints(replacement)
+        assertEquals(listOf(replacement), layOut(activity.findViewById(R.id.trip_info_waypoints_list)).map { waypointTexts(it) })
+    }
 }
